Pressing start on the jigsaw board does not reliably give a puzzle of the chosen difficulty. When a random step would undo the previous one, that step is dropped but still counted, so the board gets fewer moves than the difficulty setting asks for. A walk can also return to the sorted arrangement, which leaves a finished-looking board with a hole and no start button. Pressing start while a tile is still sliding scrambles a board with two empty cells. Every scramble should make exactly the requested number of moves and leave an unsolved, consistent board.

The scramble behind the start button walks the empty cell through `level` random steps. On each step it collects the directions open to the empty cell, picks one at random, and then throws the choice away with `continue` when it equals `-lastDirection`. The loop counter `step` still advances on that path, and the comment above the check admits that fewer than `level` moves may be made. The difficulty value from `JiSetActivity.getLevelSize()` is therefore only an upper bound on the work done, and a good share of the steps can be lost.

Here is an example with the empty cell at 8 and `level` 10. Step 0 has `-1` and `-3` open and picks `-1`, so the empty cell goes to 7 and `lastDirection` becomes `-1`. Step 1, at index 7, has `-1`, `+1` and `-3` open. Today `+1` is drawn one time in three, and when it is, nothing moves but the step is spent. Across ten steps several of these can be lost. Corners and edges make it worse: at a corner only two directions are open, so after entering a corner the reverse is drawn half the time.

The fix I want is to drop the reverse direction from the candidates before the draw instead of after it. Every cell of a 3x3 grid has at least two neighbours, so banning one direction always leaves at least one choice, and every step then makes a real move. In the same example, step 1 at index 7 now picks only between `-1` and `-3`, and all ten steps move a tile. The sentinel 99 still bans nothing on the first step, because no real direction is its negation.

I considered keeping the check after the draw and retrying in a loop without counting the step. That also gives exactly `level` moves, but it draws numbers that are thrown away and needs a retry bound to look safe. Filtering first is simpler and clearly terminates.

The second weakness is that even a walk with no immediate reversals can return to the sorted board. Taking the empty cell around a 2x2 block with `-1`, `-3`, `+1`, `+3` (8 to 7 to 4 to 5 to 8) rotates three tiles, and three such loops, twelve moves with no reversal anywhere, restore the original arrangement. After that the board looks finished but still has its hole, the start button is hidden by `setStartVisible(false)`, and the solved check only runs when a slide ends. A level of 0 or less gives the same result, since the loop body never runs.

To detect this I need to know each tile's home cell. `loadPuzzle` already holds the nine bitmaps from `ImageSplitter.split` in `newPieces` but does not keep them. I will keep that list in a field, `puzzlePieces`. The board is sorted when each of the first eight cells holds, by identity, the bitmap split for that position. Nine cells and eight bitmaps mean the ninth cell must then be the empty one. The comparison uses `getImagePiece()`, which the file already calls and which presumably returns the object handed to `setViewBitmap`. The scramble copies tiles with exactly that pair of calls, so identity survives every move.

When the board is sorted after the walk, one extra move is enough, because any single move from the sorted board puts a tile in the wrong cell. That extra move still avoids reversing the last step and is recorded in `moveHistory` like the others, so undo stays consistent. With a level of 12 that happens to trace the loop above, the player gets 13 moves and an unsolved board. Without the loop, the level is exactly the move count.

The third problem is the overlay. During a slide `swapPieces` blanks the tapped cell while the destination is still empty, and the bitmap travels on `movingPiece`. The start button is visible after a load, and the player can tap tiles before pressing it, so a press during a 300 ms slide is possible if the debounce window in `LoginState.isFastClick()` is probably shorter than that. `findEmptyImageView` would then find one of two empty cells, the scramble would run on a board missing a tile, and the animation listener would later drop the travelling bitmap into a cell the scramble may have filled. `undoLastMove` and `swapPieces` already refuse to act while `movingPiece` is visible. The scramble should do the same and return at once, leaving the start button showing so the player can press it again.

To keep the loop readable, I am moving a single step into a helper that finds the empty cell, builds the filtered direction list, copies the neighbour's bitmap in, blanks the neighbour, records the empty cell's prior index in `moveHistory`, and returns the direction taken. If no empty cell is found or the neighbour is not a `JiImageView`, it returns `lastDirection` unchanged and moves nothing. Neither case should happen after the scramble's own null check, but the old code guarded the second one too. The same helper makes the extra move after a walk that ends sorted.

The existing bounds check `newIndex >= 0 && newIndex < childCount && PlayUtils.isAdjacent(...)` stays in the helper. The direction filter already keeps `newIndex` on the grid. `childCount` counts `movingPiece` as a tenth child once it exists, but `newIndex` never exceeds 8, so the check changes nothing. It remains as the same cheap guard.

Other behaviour stays as it is. The "no empty cell" branch still blanks child 8 when the solved picture is showing. The shake and the hiding of `resultImage` still run first, and each move still goes into `moveHistory`, so undo can step back through the scramble. `puzzleIndex`, the paging and the menu are untouched, and `setStartVisible` keeps its signature for `SwapAnimationListener`. The doc comment on the scramble is updated to say the move count is exact, that a sorted result gets one more move, and that a running slide blocks the scramble. The old inline comment about skipped steps goes away because it is no longer true.

One edge case concerns `isBoardSorted` before any load or with fewer than nine children. It returns false when `puzzlePieces` is null or the board is not built, so no extra move is attempted. The split is 3 by 3, so `puzzlePieces` has nine entries and indices 0 to 7 are safe.

A test should pin down three things. First, with a fixed level on a freshly loaded board, `moveHistory` grows by exactly that level, or by one more when the result is sorted. Second, no two consecutive recorded moves undo each other. Third, the board is never sorted when the scramble returns, including for a level of 0. It should also check that pressing start while `movingPiece` is visible leaves the history, the bitmaps and the start button unchanged.

@@ -74,6 +74,11 @@
      * the move.
      */
     private ArrayList<Integer> moveHistory = new ArrayList<>();
+    /**
+     * The nine bitmaps of the loaded puzzle in home order, kept so the board can be compared
+     * against them by identity.
+     */
+    private List<SortableBitmap> puzzlePieces;
     private PuzzleMetrics layoutMetrics;
     private PuzzleItem currentPuzzle;
     private int puzzleIndex = 0;
@@ -234,6 +239,7 @@
 
         int childCount = gameView.getChildCount();
         List<SortableBitmap> newPieces = ImageSplitter.split(this, item.getId(), 3, 3);
+        puzzlePieces = newPieces;
         int pieceCount = 9;
         for (int i = 0; i < pieceCount; ++i) {
             JiImageView iv;
@@ -401,11 +407,19 @@
     }
 
     /**
-     * Makes level random moves of the empty cell, copying bitmaps between cells without animation.
-     * Each move goes into moveHistory, so undo can step back through the scramble. The start
-     * button stays hidden until a solve shows it again.
+     * Makes exactly level random moves of the empty cell, never straight back along the previous
+     * move, copying bitmaps between cells without animation. If the walk ends on the sorted board,
+     * one more move is made so the player never gets a finished picture. Each move goes into
+     * moveHistory, so undo can step back through the scramble. The start button stays hidden until
+     * a solve shows it again. Nothing happens while a slide is still running.
      */
     private void scrambleBoard(int level) {
+        // A slide in flight carries a bitmap on the overlay and leaves two cells empty, so the
+        // scramble waits until it has landed.
+        if (movingPiece != null && movingPiece.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         //如果找不到空的，则表示完整的游戏是可见的
         if (PlayUtils.findEmptyImageView(gameView) == null) {
             View child = gameView.getChildAt(8);
@@ -423,61 +437,99 @@
 
         // 99 is never the negation of a real direction, so the first step has nothing banned.
         int lastDirection = 99;
-        int currentIndex = 0;
-        int step = 0;
 
         Random random = new Random();
+        for (int step = 0; step < level; ++step) {
+            lastDirection = moveEmptyCell(random, lastDirection);
+        }
+
+        // A walk without reversals can still come back to the sorted board (three loops round a
+        // 2x2 block, for example), and a level of 0 makes no move at all. One move from the
+        // sorted board always puts a piece out of place.
+        if (isBoardSorted()) {
+            moveEmptyCell(random, lastDirection);
+        }
+    }
+
+    /**
+     * Moves the empty cell one step in a random open direction other than straight back along
+     * lastDirection. The empty cell takes the neighbour's bitmap, the neighbour becomes empty and
+     * the move goes into moveHistory. Returns the direction taken, or lastDirection if nothing
+     * moved.
+     */
+    private int moveEmptyCell(Random random, int lastDirection) {
+        JiImageView targetPiece = PlayUtils.findEmptyImageView(gameView);
+        if (targetPiece == null) {
+            return lastDirection;
+        }
+        int currentIndex = PlayUtils.getViewIndex(targetPiece);
+
+        // Directions open to the empty cell: -1 unless it is in the left column, +1 unless in
+        // the right, +3 unless in the bottom row, -3 unless in the top, leaving out the one that
+        // would reverse the previous move. Every cell has at least two neighbours, so at least
+        // one direction is always left.
+        List<Integer> directions = new ArrayList<>();
+        if (currentIndex % 3 != 0 && lastDirection != 1) {
+            directions.add(-1);
+        }
+        if (currentIndex % 3 != 2 && lastDirection != -1) {
+            directions.add(1);
+        }
+        if (currentIndex / 3 != 2 && lastDirection != -3) {
+            directions.add(3);
+        }
+        if (currentIndex / 3 != 0 && lastDirection != 3) {
+            directions.add(-3);
+        }
+        if (directions.isEmpty()) {
+            return lastDirection;
+        }
+
+        int direction = directions.get(random.nextInt(directions.size()));
+        int newIndex = currentIndex + direction;
+
+        //新位置是有效的，并且是相邻的
         int childCount = gameView.getChildCount();
-        List<Integer> directions = new ArrayList<>();
-        for (; step < level; ++step) {
-            JiImageView targetPiece = PlayUtils.findEmptyImageView(gameView);
-            currentIndex = PlayUtils.getViewIndex(targetPiece);
-
-            directions.clear();
-            // Directions open to the empty cell: -1 unless it is in the left column, +1 unless in
-            // the right, +3 unless in the bottom row, -3 unless in the top. Index 0 allows +1 and
-            // +3; index 4 allows all four.
-            if (currentIndex % 3 != 0) {
-                directions.add(-1);
-            }
-            if (currentIndex % 3 != 2) {
-                directions.add(1);
-            }
-            if (currentIndex / 3 != 2) {
-                directions.add(3);
-            }
-            if (currentIndex / 3 != 0) {
-                directions.add(-3);
-            }
-
-            int direction = directions.get(random.nextInt(directions.size()));
-            // A move that would undo the previous one is skipped, but the step still counts, so
-            // fewer than level moves may be made.
-            if (direction == -lastDirection) {
-                continue;
-            }
-
-            int newIndex = currentIndex + direction;
-
-            //新位置是有效的，并且是相邻的
-            if (newIndex >= 0 && newIndex < childCount && PlayUtils.isAdjacent(newIndex, currentIndex)) {
-
-                //交换瓷砖
-                View view = gameView.getChildAt(newIndex);
-                if (view instanceof JiImageView) {
-                    // Same record as swapPieces makes: the empty cell's index before the move.
-                    moveHistory.add(currentIndex);
-
-                    JiImageView iv = (JiImageView) view;
-                    // The empty cell takes the neighbour's bitmap, and the neighbour becomes
-                    // empty.
-                    targetPiece.setViewBitmap(iv.getImagePiece());
-                    iv.setViewBitmap(null);
-
-                    lastDirection = direction;
-                }
-            }
-        }
+        if (newIndex < 0 || newIndex >= childCount || !PlayUtils.isAdjacent(newIndex, currentIndex)) {
+            return lastDirection;
+        }
+
+        //交换瓷砖
+        View view = gameView.getChildAt(newIndex);
+        if (!(view instanceof JiImageView)) {
+            return lastDirection;
+        }
+
+        // Same record as swapPieces makes: the empty cell's index before the move.
+        moveHistory.add(currentIndex);
+
+        JiImageView iv = (JiImageView) view;
+        // The empty cell takes the neighbour's bitmap, and the neighbour becomes empty.
+        targetPiece.setViewBitmap(iv.getImagePiece());
+        iv.setViewBitmap(null);
+        return direction;
+    }
+
+    /**
+     * True when each of the first eight cells holds the bitmap cut for that position, which
+     * leaves the ninth cell as the empty one.
+     */
+    private boolean isBoardSorted() {
+        int pieceCount = 9;
+        if (puzzlePieces == null || puzzlePieces.size() < pieceCount || gameView.getChildCount() < pieceCount) {
+            return false;
+        }
+
+        for (int i = 0; i < pieceCount - 1; ++i) {
+            View view = gameView.getChildAt(i);
+            if (!(view instanceof JiImageView)) {
+                return false;
+            }
+            if (((JiImageView) view).getImagePiece() != puzzlePieces.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
